The game over helper drives the messages with two nearly identical loops that press Select every 200 ms until a state is reached. Neither loop has a time limit, so a level that never reaches the state hangs the test run instead of failing. The pressing should be written once and should give up after a bounded time, with a message that shows the value it got stuck on.

toGameOverChoice waits for state 23 and checks message 61. It then has two while loops with the same shape. The first presses Select and sleeps 200 ms until canvas.game.state equals 16. The second does the same until canvas.game.screen.state equals 4. Only the path and the wanted value differ. Neither loop has an exit other than the state arriving. If the game over flow breaks, for example if the screen never reaches state 4, the test spins forever and JUnit never reports a failure. Every other wait in this class except the Select loop in the exit test is bounded: waitFor takes a millisecond limit, and waitUntil polls against an end time and finishes with an assert that names the last value. These two loops are among the odd ones out.

I want a single static helper next to the other key helpers. It presses Select every 200 ms until the value at a path equals a wanted value, or until a time limit passes. It then asserts equality, using the same "path is value" message that waitUntil uses. toGameOverChoice then becomes two calls, one for the game state and one for the screen state. Each keeps the same order and the same 200 ms pacing, because the sleep moves into the helper unchanged. The check comes before the press, just as in the old loop condition, so a state that is already reached gets no stray Select. That matters for the second call, since an extra Select on the choice list could pick an item before select(0) or select(1) runs.

I considered folding in the loop in the exit test as well, the one that presses Select while the state is still 26. It tests the opposite condition (not equal rather than equal) and presses with no sleep between keys. Routing it through this helper would change its pacing and its meaning, so I leave it alone. The helper takes the select key implicitly rather than a key parameter, because Select is the only key these message loops press.

For the limit I use 10 seconds per call, which allows about 50 presses. That is far more than a short run of message pages should need, and it keeps a broken flow from hanging the suite. The value is passed as an Integer and compared with equals, as the old loops did with new Integer(16) and new Integer(4). The assertEquals(String, Object, Object) overload from org.junit.Assert is already statically imported.

Take a game that reaches state 16 after three presses. Under the current lines and the new ones alike, Select is pressed three times, 200 ms apart, and the method moves on. If canvas.game.screen.state stays at 2 forever, the current second loop never returns. With the new lines, the second call stops after about 10 seconds, and the test fails with "canvas.game.screen.state is 2", expected 4. The tests that use toGameOverChoice, losingAllEnergy... and fallingOffTheMap..., keep their assertions unchanged.

@@ -77,6 +77,20 @@
         waitFor("canvas.game.state", new Integer(22), 2000);
         press(RIGHT_SOFT);
         waitFor("canvas.game.state", new Integer(10), 1000);
+    }
+
+    /**
+     * Presses Select every 200 ms until the value equals the wanted one, or the time runs out.
+     * The value is checked before each press, so a value already reached gets no press. The final
+     * assert puts the last value in the failure message.
+     */
+    static void pressSelectUntil(String path, Object value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!get(path).equals(value) && System.currentTimeMillis() < end) {
+            press(SELECT);
+            Thread.sleep(200);
+        }
+        assertEquals(path + " is " + get(path), value, get(path));
     }
 
     static int pixel(Image image, int x, int y) {
@@ -265,16 +279,10 @@
         // Message 61 is the game over message.
         waitFor("canvas.game.state", new Integer(23), 3000);
         assertEquals(new Integer(61), get(LEVEL + "messageId"));
-        // Select is pressed every 200 ms until state 16, then until the screen reaches state 4,
-        // where the list holds the choice.
-        while (!get("canvas.game.state").equals(new Integer(16))) {
-            press(SELECT);
-            Thread.sleep(200);
-        }
-        while (!get("canvas.game.screen.state").equals(new Integer(4))) {
-            press(SELECT);
-            Thread.sleep(200);
-        }
+        // Select is pressed until state 16, then until the screen reaches state 4, where the list
+        // holds the choice.
+        pressSelectUntil("canvas.game.state", new Integer(16), 10000);
+        pressSelectUntil("canvas.game.screen.state", new Integer(4), 10000);
         assertEquals("130", ((javax.microedition.lcdui.ChoiceGroup) get("canvas.game.screen.list")).getString(0));
     }
 
